A form we write gives a PDF viewer no hint that the stored look of its fields may be out of date. The form dictionary carries the field list and the font resources, but nothing that asks the viewer to redraw field contents itself. Someone producing fillable forms should be able to request this for a document. It must stay off unless requested, so existing output does not change. The request should have no effect on a form with a signature, where a redraw could disturb the signed document, nor on a form without any widgets.

The form dictionary is where PDF keeps settings that apply to all fields at once. At the point that matters here, the present code writes `/Fields` from the finished reference string and then goes straight on to `/DR`. The standard boolean entry `/NeedAppearances`, which asks a viewer to build field appearances from the values and default styles, belongs beside those two, and there is no state in the class that could lead to it being written. The private members cover fonts, fields and the signature only.

This matters for fillable documents because a field has both a value and a drawn appearance, and a viewer normally trusts the drawn one. If the font or layout behind that drawing differs from what the viewer uses once the user starts typing, the text can visibly shift. Asking the viewer to redraw everything on opening avoids the mismatch. It is a trade-off, though, since some viewers then offer to save the file on closing, so it has to be a choice and not a new default.

I add a boolean member, `regenerateAppearances`, and a setter, `setRegenerateAppearances`. The member starts as false through Java's normal field initialisation, so the constructor needs nothing. The package already hands out the form through `getAnnotationList`, and the catalog creates it with a single-argument constructor, so a setter fits how the object is reached, while a constructor parameter would force that creation to change for an option most documents never use.

The signature case needs care. A viewer that redraws fields is modifying the document in memory, and on a signed file that can lead to warnings or to a signature shown as altered. So the entry is withheld whenever `hasSignature` is true. I considered throwing from the setter instead, but `setSignature` may well be called after the option is set, probably close to saving, and then the result would depend on call order. Deciding at write time gives the same answer for either order. The setter's comment states this, because a request that is silently ignored would otherwise be puzzling.

The second condition is an empty form. With no widgets there is nothing to redraw, and the entry would only invite a viewer to mark the file as changed. I check this by asking the iterator over the field values whether it has a first element, which needs nothing further from `AttributeMap`, whose full set of methods I would have to check before relying on more.

For the output itself I use `writeNameValue` with the text `true`. The same method already receives the whole `/Fields` array as a plain string, so it evidently takes the value as ready PDF syntax, and `true` without quotes or parentheses is exactly how PDF spells a boolean. The conditions sit in their own small method next to `writeResources`, which follows the same shape of returning early and then writing, so the dictionary code gains a single call.

Take a form with one text widget, no signature and the option switched on. Under the present lines the dictionary goes from `/Fields` directly to the `/DR` step, and there is no option to switch on at all. Under the new lines `/NeedAppearances true` stands between the two. With the same form and the option untouched, `writeNeedAppearances` returns at its first check and the output is what it is today. With the option on and a signature set, it returns at that same check. With the option on and no widgets, it returns at the second one.

A test should pin down those four cases by looking for the entry in the written dictionary, and should set the signature both before and after the option to show that order does not matter. It should also switch the option on and off again before writing and expect no entry, since the setter takes a boolean and the last call has to win.

@@ -12,6 +12,9 @@
     private boolean hasSignature;
     private String signatureReference;
 
+    // Off by default: viewers then show the appearances stored in the file.
+    private boolean regenerateAppearances;
+
     /// 
     /// Initializes a new instance of the AcroForm class.
     /// 
@@ -65,6 +68,9 @@
             CmapUtils.append(reference, " ]");
             output.writeNameValue("/Fields", reference.toString());
 
+            // /NeedAppearances is written only on request, see setRegenerateAppearances.
+            this.writeNeedAppearances(output);
+
             // /DR is left out when no fonts were used.
             this.writeResources(output, "/DR");
         }
@@ -113,6 +119,31 @@
     }
 
     /// 
+    /// Writes the /NeedAppearances entry if it was requested and applies to this form.
+    /// 
+    /// 
+    /// Output Buffer
+    /// 
+    private void writeNeedAppearances(final Output output)
+            throws Exception
+    {
+        // Redrawing the fields could disturb a signed document, so a signature wins over the
+        // request. This is decided here because the signature may be set after the request.
+        if (!this.regenerateAppearances || this.hasSignature)
+        {
+            return;
+        }
+
+        // Without widgets there is nothing to redraw.
+        if (!this.fields.values().iterator().hasNext())
+        {
+            return;
+        }
+
+        output.writeNameValue("/NeedAppearances", "true");
+    }
+
+    /// 
     /// Adds a RichText field to form.
     /// 
     /// 
@@ -186,6 +217,18 @@
     {
         this.hasSignature = true;
         this.signatureReference = signature.getReference();
+    }
+
+    /// 
+    /// Sets whether viewers are asked to redraw the field contents when the document is opened.
+    /// The request has no effect on a form that has a signature or that has no widgets.
+    /// 
+    /// 
+    /// True to ask for a redraw, false to rely on the stored appearances.
+    /// 
+    public final void setRegenerateAppearances(final boolean regenerateAppearances)
+    {
+        this.regenerateAppearances = regenerateAppearances;
     }
 
     /**
